The launch screen ignores how it was started. Suppose the app is already running and the launcher puts a fresh launch screen on top of the existing task. The screen then registers push again, restarts the background services and opens the guide or splash screen a second time, when it should simply return the user to where they were. When the app is opened with extras or a data URI, for example from a notification, that information is lost as soon as the launch screen finishes. The next screen never receives it. The launch screen should respect what started it.

At present initData does the same work on every start. It registers push through PushBusiness, starts ManagerService twice with the extras 100 and 101, and starts LocationService with Intent_LocationServiceWork set to 1. It then picks GuideActivity or SplashActivity by comparing the stored guideVersionCode with PhoneUtils.getVersionCode(), initialises ConfigManager and finishes. The code never looks at getIntent(). How the activity was launched makes no difference to what it does.

That causes two problems. The first is a known Android behaviour with launcher activities. Some launchers, and the case where the app was first opened from an installer or another app, place a new instance of the launcher activity on top of an existing task when the icon is tapped. In that situation this screen is not the root of its task. It still runs the whole sequence and stacks a new splash or guide screen over whatever the user was doing. The second problem is that the next screen is built as a bare Intent with only a class. Any extras or data on the launch intent, such as those a push notification click would carry, disappear when this activity calls finish.

For the first problem I want a narrow check. If isTaskRoot() returns true, this is a normal cold start and nothing changes. If the activity is not the task root and its intent has ACTION_MAIN and CATEGORY_LAUNCHER, it is the duplicate launcher start. It should finish right away and return before any registration or service start. I keep the condition to the launcher case on purpose. An ACTION_MAIN start without the launcher category, or any start that carries its own purpose, still runs the full flow. That way a deliberate open from somewhere else is never swallowed. Skipping ConfigManager.initConfig() in the duplicate case is intended, because the running task has already been through it.

For the second problem, the branch that chooses the guide or splash screen should build one target Intent. It then copies the launch intent's extras and data onto it and starts it once. I copy the extras through a Bundle taken from getExtras(), and only when it is non-null and non-empty. I copy the data only when getData() is non-null. That leaves a plain launcher start producing exactly the same target intent as today. I do not copy the action or the categories. The target activities are not launcher entries, and giving them ACTION_MAIN could confuse whatever they check. Bundle needs a new import. Everything else I call, such as isTaskRoot, hasCategory and putExtras, is on Activity and Intent already.

I also considered the alternative of finishing based on a static "already started" flag. It is tempting, but it would survive only as long as the process and says nothing about the task stack. It would also break the cold start after the process is killed while the task is kept. isTaskRoot asks the system the right question. Marking the activity in the manifest with a launch mode is the other common route. That is outside this file, though, and it changes how the whole task behaves rather than just this one screen.

Some concrete cases. Take a cold start from the icon with a stored guide version of 6 and a current version of 6. Today push is registered, the three service starts happen, SplashActivity opens and the screen finishes. With the change isTaskRoot is true, so the same thing happens and the splash intent carries nothing extra, exactly as before. Now take the icon tapped while the task is alive, with this screen placed on top. Today everything runs again and a second SplashActivity appears. With the change the check matches, a log line is written through LogHelp with the existing tag, finish is called and initData returns, so the user lands back on the existing screen. Take a start carrying one extra and a data URI, with a stored version of 5 and a current version of 6. Today GuideActivity opens empty-handed. With the change it opens with that extra and that URI, and the log reports a count of 1.

Edge cases include a null intent, which getIntent normally never returns but I guard anyway, and empty extras, which are skipped. A not-root start that is missing either the action or the category runs the full flow. The guide and splash screens probably ignore keys they do not know, but whether they should act on forwarded data still has to be checked on their side. The header comment must describe the early exit and the forwarding, or it would no longer be true. The existing comment about finishing to keep this screen out of the back stack stays valid.

A test should pin down three things. On a root start with no extras, the started intent targets GuideActivity or SplashActivity according to the version comparison and carries no extras or data. On a non-root start with the launcher action and category, no activity or service is started and the activity is finishing. On a start with extras and a URI, both arrive unchanged on the started intent, whichever branch is taken.

@@ -2,12 +2,15 @@
  * Acts as the launch screen: it starts background work, sends the user to the guide or the splash
  * screen, and closes itself. initData registers push, starts ManagerService twice with the extra
  * values 100 and 101, and starts LocationService once. It then compares the stored guide version
- * with the current version code and starts GuideActivity or SplashActivity. Last it sets up
- * configuration and finishes.
+ * with the current version code and starts GuideActivity or SplashActivity, handing over the
+ * extras and data of the launch intent. Last it sets up configuration and finishes. When the
+ * launcher starts it on top of an already running task, it finishes at once and does nothing
+ * else, so the user returns to the existing screens.
  */
 package net.dortalix.peace.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
 
 	@Override
 	protected void initData() {
+		// 从桌面重复启动时，直接回到已有的任务
+		if (isDuplicateLauncherStart()) {
+			LogHelp.i(tag, "launcher start on top of a running task, finish directly");
+			this.finish();
+			return;
+		}
+
 		// 注册推送
 		PushBusiness pushBusiness = new PushBusiness();
 		pushBusiness.registerPush(this);
@@ -58,13 +68,15 @@
 		int currentVersionCode = PhoneUtils.getVersionCode();
 		// An older stored version opens the guide, e.g. stored 5 with current 6; stored 6 with
 		// current 6 goes to the splash screen.
+		Intent intent;
 		if(lastGuideVersion < currentVersionCode){
-			Intent intent = new Intent(this, GuideActivity.class);
-			startActivity(intent);
+			intent = new Intent(this, GuideActivity.class);
 		} else {
-			Intent intent = new Intent(this, SplashActivity.class);
-			startActivity(intent);
+			intent = new Intent(this, SplashActivity.class);
 		}
+		// 把启动时携带的参数交给下一个界面
+		forwardLaunchData(intent);
+		startActivity(intent);
 
 		// 初始化配置
 		ConfigManager.getInstance().initConfig();
@@ -81,4 +93,37 @@
 		LogHelp.i(tag, "id = " + view.getId());
 	}
 
+	/**
+	 * True when the launcher put this activity on top of an existing task instead of starting it.
+	 */
+	private boolean isDuplicateLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+				&& launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Copies the extras and data of the launch intent onto the intent of the next screen.
+	 */
+	private void forwardLaunchData(Intent target) {
+		Intent source = getIntent();
+		if (source == null) {
+			return;
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			target.putExtras(extras);
+			LogHelp.i(tag, "forward extras, count = " + extras.size());
+		}
+		if (source.getData() != null) {
+			target.setData(source.getData());
+		}
+	}
+
 }
